Copying a large file with the helpers in FileUtils is a black box. copyFile and copyStream return only when everything is done, so a screen that waits for a big video can show nothing better than an endless spinner. Let a caller optionally follow the copy while it runs. For copyFile it should learn the bytes copied so far and the size of the source file. For copyStream, where no size is known, the bytes copied so far are enough. An empty source should still report once. Existing calls must compile unchanged and behave as they do today.

Today copyFile opens both files and hands the streams to copyStream, which loops over an 8192-byte buffer until read returns -1. The loop keeps only len, the size of the latest chunk, and nobody adds the chunks up. Neither function has a parameter or a return value through which a caller could learn how far the copy has come. The count has to come from inside that loop, because it is the only place that sees each chunk.

I want an optional callback as the last parameter of both functions, with null as its default. The existing calls pass two arguments, for example the download task's copyFile(path, task.targetPath) and the album code that gives copyStream a content resolver stream and a FileOutputStream. They keep compiling, and without a callback the loop reads and writes the same bytes in the same order, with just one extra addition and one null check per chunk.

Returning the total number of bytes would be a smaller change, but the value would arrive only when the copy is over, which is too late for a progress bar. A caller could also wrap its own InputStream in one that counts, and that would do for copyStream. It does not help with copyFile, which takes paths and opens the streams itself. Counting in copyStream serves both functions with one piece of code.

The two callbacks differ on purpose. copyStream knows only streams, so it reports a single Long. copyFile has srcFile at hand, so it reads srcFile.length() once and passes that size along with every count. A caller can then compute a percentage without looking at the file again. The size is the one at the start of the copy. If something is still appending to the source, the count can end up above it, so a careful caller clamps its percentage.

Take a source of 20000 bytes and assume that each read fills the buffer while enough data is left. The present loop writes chunks of 8192, 8192 and 3616 bytes and tells the caller nothing. With the callback, copyFile reports (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). For an empty source the first read returns -1 and the loop body never runs, so a report made only after each write would stay silent. That is why I also report 0 before the first read. The empty file then gives exactly one call, (0, 0), and the caller has to avoid dividing by that zero.

The callback runs on the thread that does the copying, once per chunk. For a large video that means thousands of calls, so a caller that updates a view has to switch threads and may want to skip some of the values. I prefer to document this rather than build in a throttle, because the right interval depends on the screen. The last value arrives before output.flush(), so the sign that the copy is complete is still the normal return of the function, not a count that equals the size.

An exception thrown by the callback needs no special handling. It leaves the loop the same way as a read or write error does, and the finally block closes both streams. That also gives a caller a simple way to abandon a copy, although a partly written destination stays behind, just as it does after a write error. The first report comes after both streams have been checked for null, so a null stream still fails with NullPointerException before any progress is announced.

A test can use byte array streams for copyStream and temporary files for copyFile. It should pin down that the reported counts start at 0, never decrease and end at the source length, that an empty source yields a single report, and that the copied bytes equal the source both with and without a callback. One more case should throw from the callback and check that both streams are closed and that the exception reaches the caller.

@@ -3,9 +3,9 @@
  * utilities for byte escaping, awaiting coroutines and index mapping. The class itself acts as a
  * callback for several interfaces. ensureFile relies on pathExists and ensureDirectory to build
  * missing parents, and deletePath goes through deleteFile. copyFile hands its open streams to
- * copyStream, which then owns and closes them. The instance methods log HTTP errors and responses,
- * fill an empty-list view and convert message bundles, while the companion fields hold
- * process-wide state.
+ * copyStream, which then owns and closes them; both can report the bytes copied so far. The
+ * instance methods log HTTP errors and responses, fill an empty-list view and convert message
+ * bundles, while the companion fields hold process-wide state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -217,8 +217,14 @@
          * Empty paths throw IOException before any stream opens. If the output cannot be opened,
          * the already-open input is closed and the original error is rethrown. After that,
          * copyStream closes both streams.
-         */
-        fun copyFile(srcFilePath: String?, destFilePath: String?) {
+         * @param onProgress optional callback that gets the bytes copied so far and the size the
+         * source file had when the copy started; [copyStream] describes when it is called
+         */
+        fun copyFile(
+            srcFilePath: String?,
+            destFilePath: String?,
+            onProgress: ((copied: Long, total: Long) -> Unit)? = null
+        ) {
             if (TextUtils.isEmpty(srcFilePath)) {
                 throw IOException("param srcFilePath is empty")
             } else if (TextUtils.isEmpty(destFilePath)) {
@@ -236,10 +242,26 @@
                     }
                     throw e
                 }
-                copyStream(`in`, out)
-            }
-        }
-        fun copyStream(`in`: InputStream?, out: OutputStream?) {
+                if (onProgress == null) {
+                    copyStream(`in`, out)
+                } else {
+                    val total = srcFile.length()
+                    copyStream(`in`, out) { copied -> onProgress(copied, total) }
+                }
+            }
+        }
+        /**
+         * Copies the whole input to the output and closes both streams, even on failure.
+         * @param onProgress optional callback that gets the bytes written so far. It runs on the
+         * copying thread, once with 0 before the first read and then after every chunk. The last
+         * value arrives before the output is flushed and closed. An exception thrown by the
+         * callback ends the copy.
+         */
+        fun copyStream(
+            `in`: InputStream?,
+            out: OutputStream?,
+            onProgress: ((copied: Long) -> Unit)? = null
+        ) {
             try {
                 // A null stream throws NullPointerException here, but the finally block still
                 // closes the other stream if it is non-null.
@@ -247,10 +269,15 @@
                 val output = out!!
                 val buffer = ByteArray(8192)
                 var len: Int
-                // Copies in 8 KiB chunks until read returns -1. Read and write errors propagate,
-                // while errors from close are swallowed.
+                var copied = 0L
+                // Reported up front so that an empty input produces a call as well.
+                onProgress?.invoke(copied)
+                // Copies in 8 KiB chunks until read returns -1. Read, write and callback errors
+                // propagate, while errors from close are swallowed.
                 while (input.read(buffer).also { len = it } != -1) {
                     output.write(buffer, 0, len)
+                    copied += len
+                    onProgress?.invoke(copied)
                 }
                 output.flush()
             } finally {
